PlayPointBinder builds and tears down a play point's draggable views without any trace. It fails silently in several cases. If the host reports a direction other than 0, 1 or 2, no view is built. If setOffset is called after the views exist, it has no effect. If the host's direction changes between building and clicking, the click removes a different set of views. If a delete finds a missing or non-String view tag, the failure gives no context. Each case should leave a log entry that names the point, so field problems can be traced. Behaviour must stay exactly as it is.

The binder's job is narrow. It takes a point from bindPointData, asks the host for its direction, and builds one or two DraggableLayout views. It positions them at offsetX and offsetY and hands them to the host under pointId. Each view gets a delete listener and a click listener. Both remove the view and, when isBoth() is true, the other orientation's view too. Delete also reads the view's tag and passes it to a TagController. None of this writes anything to the log, so every odd path in the class is invisible once the app is running.

Several of those paths are real traps that the code's own comments point at. The switch in showByDirection handles 0, 1 and 2 and has no default. If the host reports any other value, bindPointData returns normally and nothing appears on screen. The comment on setOffset says it must be called before bindPointData. A late call still quietly updates the fields and never touches the views already placed. The comment on isBoth says it is evaluated at click time. So if the direction changes after the views were built, a click may remove only one view when both were built, or attempt to remove a view that was never added. The delete listeners cast the tag with (String). A non-String tag throws ClassCastException with no hint of which point or orientation was involved, and a null tag silently reaches TagController.

I want diagnostics for exactly those situations, plus a low-noise trace of binding and removal so a log reader can follow a point's life. The file already depends on the Android framework through Context and View, so android.util.Log is the natural tool. It needs no new dependency. I add the import and a LOG_TAG constant. I deliberately avoid the name TAG, because "tag" in this class already means the view tag that feeds TagController, and mixing the two would be confusing.

To detect a direction change at click time, the binder must remember what it built for. I add a boundDirection field, initialised to -1 meaning "not bound yet". showByDirection reads host.getDirection() once into a local, stores it in boundDirection, logs the point id, direction and offset, and switches on the local. The switch already calls getDirection() exactly once, so reading it into a local first changes neither the number of calls nor the result. A new default branch logs a warning that no view was built and then breaks. Today the switch simply falls out for unknown values, so this adds no behaviour beyond the log line.

isBoth keeps its contract. It still reads the host's direction at call time and returns direction == 2. Before returning, it compares that value with boundDirection and warns when they differ. I update its comment to say that a mismatch is logged. I considered making the click listeners use boundDirection instead, which would arguably be the "right" fix. But the comment states the click-time semantics as intended, and this task is about visibility, not about changing which views get removed.

For setOffset, I warn when verticalView or landscapeView is already non-null. Those fields are only set inside the build methods, so non-null means the offset arrives too late to matter. The fields are declared further down the class, but a method body may reference them freely. I check the views rather than boundDirection because an unknown direction builds nothing, and then a late offset is not actually lost.

bindPointData relies on pointData never being null. The comment says so, and this.pointData.getId() throws NullPointerException otherwise. I keep that exception exactly as it is, but log an error first when the argument is null. The crash report then sits next to a readable line in the log. The assignment, the getId call and the comment stay in place.

The tag cast happens in both delete listeners. Rather than duplicating diagnostic code, I move the read into a private helper, readDeleteTag(view, side). It fetches the tag, warns when it is null, logs an error naming the actual class when it is not a String, and then returns (String) rawTag. That cast still throws ClassCastException for a non-String tag, so the failure surfaces at the same moment in the click handling as before. I rewrite the comment in the vertical listener, which says the throw happens "here", so that it now says the helper logs the problem and the cast still throws.

The removal paths get debug lines: one after removing the view on its own side, and one inside the isBoth branch after removing the other side. The calls keep their original order. The removal of the view on the listener's own side runs first, then isBoth() is evaluated. I do not hoist isBoth() into a variable before the first removal, because that would change when the host's direction is read. Before TagController runs, delete logs which tag it is deleting for which point. After host.addVerticalView and host.addLandscapeView I log that the view was added. The vertical one still calls bringToFront afterwards, with its comment intact.

Take an example with pointId "p1", direction 2 and offset (10, 20). Today bindPointData builds both views and logs nothing. With the new lines, it logs "Binding point p1 for direction 2 at offset (10, 20)", then "Added vertical view for point p1" and "Added landscape view for point p1". If the host later reports direction 0 and the user clicks the vertical view, today only the vertical view goes away and the landscape view lingers with no explanation. Now the same thing happens, but isBoth also warns "Direction for point p1 changed from 2 to 0 since its views were built". If the host instead reports 3 at bind time, today nothing is built and nothing is said. Now a warning reads "Unknown direction 3 for point p1; no view was built".

For the tag path, suppose the vertical view carries an Integer tag. Today delete removes the views and then dies on the cast with a bare ClassCastException. Now it logs "Vertical view for point p1 has a tag of type java.lang.Integer, not String" and then throws the same exception from the same cast. With a null tag, today TagController silently receives null. Now a warning precedes it and TagController still receives null.

Callers are unaffected. BubbleTouchListener calls the constructor, then setOffset(left, top), then bindPointData(anchorView.getData()), in that order. That order never triggers the late-offset warning, and every public signature stays the same. No return value, exception type or call order to the host changes. The only observable difference is log output under the "PlayPointBinder" tag.

A test should pin down several things with a fake ViewLayoutManager. Direction 3 adds no views and does not throw. setOffset before bind does not warn, while setOffset after bind leaves the view positions untouched. A delete with a non-String tag still throws ClassCastException after both removals. The direction-change case still removes only what isBoth reports at click time. On a local JVM test, android.util.Log needs the usual Robolectric setup or unit-test defaults for Android stubs.

@@ -1,6 +1,7 @@
 package cn.com.dalsano.videopls.venvy.overlay2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.dalsano.videopls.venvy.listener.ViewLayoutManager;
@@ -16,11 +17,15 @@
  * and landscape views from TypeViewFactory. Both are keyed by the point id.
  */
 public class PlayPointBinder {
+    private static final String LOG_TAG = "PlayPointBinder";
+
     private ViewLayoutManager host;
     private PlayItem pointData;
     private String pointId;
     private int offsetX, offsetY;
     private Context context;
+    /** Direction the views were built for, or -1 before bindPointData. */
+    private int boundDirection = -1;
 
     public PlayPointBinder(ViewLayoutManager host, Context context) {
         this.host = host;
@@ -33,11 +38,19 @@
      * built.
      */
     public void setOffset(int offsetX, int offsetY) {
+        if (verticalView != null || landscapeView != null) {
+            Log.w(LOG_TAG, "setOffset(" + offsetX + ", " + offsetY + ") called after views were built for point "
+                    + pointId + "; the new offset is not applied to them");
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     public void bindPointData(PlayItem pointData) {
+        if (pointData == null) {
+            // Logged before the NullPointerException below so the failing caller is easy to spot.
+            Log.e(LOG_TAG, "bindPointData called with null point data");
+        }
         this.pointData = pointData;
         // pointData must not be null. The views are built straight away from it.
         pointId = this.pointData.getId();
@@ -45,7 +58,11 @@
     }
 
     private void showByDirection() {
-        switch (host.getDirection()) {
+        int direction = host.getDirection();
+        boundDirection = direction;
+        Log.d(LOG_TAG, "Binding point " + pointId + " for direction " + direction
+                + " at offset (" + offsetX + ", " + offsetY + ")");
+        switch (direction) {
             case 0:
                 addVerticalBinding();
                 break;
@@ -56,15 +73,24 @@
                 addVerticalBinding();
                 addLandscapeBinding();
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown direction " + direction + " for point " + pointId
+                        + "; no view was built");
+                break;
         }
     }
 
     /**
      * Evaluated at click time, so it follows the host's direction then, not when the views were
-     * built.
+     * built. A direction that differs from the one the views were built for is logged.
      */
     private boolean isBoth() {
-        return host.getDirection() == 2;
+        int direction = host.getDirection();
+        if (direction != boundDirection) {
+            Log.w(LOG_TAG, "Direction for point " + pointId + " changed from " + boundDirection
+                    + " to " + direction + " since its views were built");
+        }
+        return direction == 2;
     }
 
     private DraggableLayout verticalView;
@@ -82,12 +108,16 @@
             @Override
             public void onClick(View view) {
                 host.removeVerticalView(pointId);
+                Log.d(LOG_TAG, "Delete removed vertical view for point " + pointId);
                 if (isBoth()) {
                     host.removeLandscapeView(pointId);
-                }
-                // TagController gets the view's tag rather than pointId. A tag that is not a
-                // String throws ClassCastException here.
-                String tag = (String) verticalView.getTag();
+                    Log.d(LOG_TAG, "Delete also removed landscape view for point " + pointId);
+                }
+                // TagController gets the view's tag rather than pointId. readDeleteTag logs a
+                // missing or non-String tag; a tag that is not a String still throws
+                // ClassCastException.
+                String tag = readDeleteTag(verticalView, "Vertical");
+                Log.d(LOG_TAG, "Deleting tag " + tag + " for point " + pointId);
                 new TagController(tag, pointData.getToken()).delete();
             }
         });
@@ -98,12 +128,15 @@
                 // A plain click only removes the views. Unlike delete, it makes no TagController
                 // call.
                 host.removeVerticalView(pointId);
+                Log.d(LOG_TAG, "Click removed vertical view for point " + pointId);
                 if (isBoth()) {
                     host.removeLandscapeView(pointId);
+                    Log.d(LOG_TAG, "Click also removed landscape view for point " + pointId);
                 }
             }
         });
         host.addVerticalView(pointId, verticalView);
+        Log.d(LOG_TAG, "Added vertical view for point " + pointId);
         // Brought to front after being added, so it sits above the other vertical views.
         verticalView.bringToFront();
     }
@@ -122,10 +155,13 @@
             @Override
             public void onClick(View v) {
                 host.removeLandscapeView(pointId);
+                Log.d(LOG_TAG, "Delete removed landscape view for point " + pointId);
                 if (isBoth()) {
                     host.removeVerticalView(pointId);
-                }
-                String tag = (String) landscapeView.getTag();
+                    Log.d(LOG_TAG, "Delete also removed vertical view for point " + pointId);
+                }
+                String tag = readDeleteTag(landscapeView, "Landscape");
+                Log.d(LOG_TAG, "Deleting tag " + tag + " for point " + pointId);
                 new TagController(tag, pointData.getToken()).delete();
             }
         });
@@ -133,13 +169,31 @@
             @Override
             public void onClick(View v) {
                 host.removeLandscapeView(pointId);
+                Log.d(LOG_TAG, "Click removed landscape view for point " + pointId);
                 if (isBoth()) {
                     host.removeVerticalView(pointId);
+                    Log.d(LOG_TAG, "Click also removed vertical view for point " + pointId);
                 }
             }
         });
         host.addLandscapeView(pointId, landscapeView);
-
+        Log.d(LOG_TAG, "Added landscape view for point " + pointId);
+
+    }
+
+    /**
+     * Reads the view's tag for TagController and logs what is wrong with it. A tag that is not a
+     * String is logged and then still throws ClassCastException, as before.
+     */
+    private String readDeleteTag(DraggableLayout view, String side) {
+        Object rawTag = view.getTag();
+        if (rawTag == null) {
+            Log.w(LOG_TAG, side + " view for point " + pointId + " has no tag; TagController gets null");
+        } else if (!(rawTag instanceof String)) {
+            Log.e(LOG_TAG, side + " view for point " + pointId + " has a tag of type "
+                    + rawTag.getClass().getName() + ", not String");
+        }
+        return (String) rawTag;
     }
 
 
